getBurnTime asks a matching handler for its burn time twice: once to test it and once to return it. If addFuel ever gives a different answer on the second call, the furnace gets a value that was never checked. Each handler should be asked only once per lookup.

Right now getBurnTime calls milk.addFuel(fuel) to check for a non-zero result and then calls it again to get the return value. When milk returns 0, it does the same with cheese. The javadoc even says a matching handler's addFuel runs twice. The method's contract is "first non-zero burn time wins". That only holds if the value returned is the value that was tested. With two separate calls, nothing in this class guarantees that. A handler whose result depends on anything beyond the stack could pass the test with a non-zero value and then return 0 or some other number. In that case cheese is skipped and the furnace gets an unchecked result. The handlers are probably simple lookups today, but the dispatcher should not depend on that. Forge also asks the fuel handler often, so the extra call is wasted work on every hit.

The fix is to read each handler's result once into a local and test and return that same local. I keep the existing order and short-circuit: milk is always asked, and cheese is asked only when milk's value is 0. A stack that milk claims therefore never reaches cheese, the same as today. The final return 0 stays for stacks that neither handler claims. I also rewrite the javadoc so it no longer says addFuel runs twice.

Here is an example. Suppose milk.addFuel returns 1600 for a stack. Today milk is called twice and the method returns whatever the second call gives, which is 1600 only if both calls agree. Afterwards milk is called once and 1600 is returned. Now take a stack neither handler knows. Today that is one milk call and one cheese call, returning 0. Afterwards it is exactly the same. Suppose cheese returns 200 while milk returns 0. Today cheese is called twice. Afterwards it is called once and 200 is returned.

A test should pin down that each handler's addFuel is invoked at most once per getBurnTime call. It should also check that cheese is never consulted when milk returns non-zero, and that 0 comes back when both return 0. No caller-visible signature changes, and registerFuelHandler(this) in load is unaffected.

@@ -41,14 +41,17 @@
 	mcreator_cheese cheese = new mcreator_cheese();
 	/**
 	 * Milk is asked first, then cheese, and the first non-zero burn time wins; 0 means the stack
-	 * is not a fuel. A matching handler's addFuel runs twice, once for the test and once for the
-	 * result.
+	 * is not a fuel. Each handler's addFuel runs at most once per call, so the burn time returned
+	 * is the same value that was tested.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if(milk.addFuel(fuel) != 0){
-			return milk.addFuel(fuel);
-		} else if(cheese.addFuel(fuel) != 0){
-			return cheese.addFuel(fuel);
+		int milkBurnTime = milk.addFuel(fuel);
+		if (milkBurnTime != 0) {
+			return milkBurnTime;
+		}
+		int cheeseBurnTime = cheese.addFuel(fuel);
+		if (cheeseBurnTime != 0) {
+			return cheeseBurnTime;
 		}
 		return 0;
 	}
